The title bar setup in BaseActivity's onCreate repeats the same steps for every optional tip: make the view visible and attach a click listener that runs the matching tip action. With four copies, a change to how tips appear or react can easily miss one. State that behaviour once, and keep what each screen shows and does on click exactly as it is today.

onCreate handles the optional tips through four blocks: attachTipRightStr and attachTipRightRes for the text view, then attachTipViewRightRes and attachTipViewLeftRes for the two image views. When its hook returns a non-null value, each block sets visibility to View.VISIBLE, fills in the content and installs a click listener. Only the content line and the choice between attachTipRightMethod and attachTipLeftMethod differ. The visibility line and the listener wrapper are copies, so a later change to tip behaviour has to be made four times.

I want a small private extension on View, bindTip, that holds the two shared steps. Each block then calls bindTip and sets its own text or image. View is the right receiver type because both TextView and ImageView need it, and nothing in the shared steps is specific to either. I leave the content assignments in the blocks: the text view takes a string in one case and a resource resolved with getText in the other, while the image views call setImageResource. Folding those in would need extra parameters and hide the only part that really varies.

The detail that needs care is when the action hook is called. Today attachTipRightMethod() runs inside the click listener, so it is evaluated on every click and not during onCreate. If bindTip took the action itself, the hook would run while the title bar is being built, before onReady(savedInstanceState). A subclass whose override reads something prepared there could then fail or capture a stale value. So bindTip takes a function that returns the nullable action, and it calls that function inside the listener. ShoppingActivity overrides attachTipRightMethod, so this timing matters for a real screen and not only in theory.

Two examples show that the result holds. LoginActivity returns R.string.verify_login from attachTipRightRes. Under the present lines the text view becomes visible, shows that text and invokes attachTipRightMethod() on click; under the new lines the same three things happen, with the visibility and listener coming from bindTip. If attachTipRightStr returns "Save" and attachTipRightRes also returns a resource, both blocks still run in the same order, so the resource text replaces "Save" and the second listener replaces an equivalent first one. When an action hook returns null, the safe call still makes the click do nothing, and the view stays visible.

A test should pin down that a tip view is left alone when its content hook returns null, and that it becomes visible when the hook returns a value. It should also check that the right tips run the right action and the left image runs the left one, since swapping them is the easiest mistake here. Finally, it should count calls to an overridden attachTipRightMethod: none once onCreate has finished, then one per click.

@@ -116,36 +116,24 @@
     // Both forms use the same attachTipRightMethod click action.
     findViewById<TextView>(R.id.tv_right_tip)?.apply {
       attachTipRightStr()?.let {
-        visibility = View.VISIBLE
+        bindTip { attachTipRightMethod() }
         text = it
-        setOnClickListener {
-          attachTipRightMethod()?.invoke()
-        }
       }
       attachTipRightRes()?.let {
-        visibility = View.VISIBLE
+        bindTip { attachTipRightMethod() }
         text = getText(it)
-        setOnClickListener {
-          attachTipRightMethod()?.invoke()
-        }
       }
     }
     findViewById<ImageView?>(R.id.iv_right_tip)?.apply {
       attachTipViewRightRes()?.let {
-        visibility = View.VISIBLE
+        bindTip { attachTipRightMethod() }
         setImageResource(it)
-        setOnClickListener {
-          attachTipRightMethod()?.invoke()
-        }
       }
     }
     findViewById<ImageView?>(R.id.iv_left_tip)?.apply {
       attachTipViewLeftRes()?.let {
-        visibility = View.VISIBLE
+        bindTip { attachTipLeftMethod() }
         setImageResource(it)
-        setOnClickListener {
-          attachTipLeftMethod()?.invoke()
-        }
       }
     }
     // Receivers are live before onReady. viewModel.ready() runs last, so the subclass's onReady
@@ -157,6 +145,17 @@
     OnPermission(this).grant(this)
     onObserverBus()
     viewModel.ready()
+  }
+
+  /**
+   * Shows a title bar tip and makes it clickable. The attach*Method hook is looked up on each
+   * click, not here, so an override may rely on state that onReady sets up.
+   */
+  private fun View.bindTip(attachMethod: () -> (() -> Unit)?) {
+    visibility = View.VISIBLE
+    setOnClickListener {
+      attachMethod()?.invoke()
+    }
   }
 
   private fun onBroadcastRegister() {
